The photo gallery in the rental form can send a tap on an ordinary photo to the "add a photo" action. When a recycled item view that last showed the add tile is reused for a real photo, the photo keeps the add tile's click handling and position tag. Tapping the photo then behaves like tapping the add tile. Every item should come out fully reset for its own kind, whatever the view showed before. The add tile and ordinary photos should also be kept apart when views are recycled, so that stale state and needless rebinding between the two kinds stop.

Right now getView inflates an item only when convertView is null and otherwise hands the recycled view straight to bindItemView. bindItemView has two branches. When the entry's type is "add_picture_type", it sets the add icon, installs infoView as the image's click listener, tags the image with the position and hides the delete label. Any other entry loads its image from cache, shows the label, and gives the label the listener and the position tag. The two branches are not symmetric. The photo branch never touches the image's click listener or tag, and the add branch never touches the label's listener or tag.

That is where the defect comes from. Take a photoList of [photo A, add tile]. The view at position 1 is bound as the add tile, so its image has infoView as listener and Integer 1 as tag. Now a photo is added and the list becomes [photo A, photo B, add tile]. If the view that showed the add tile is handed back as convertView for position 1, the photo branch loads photo B and shows the label. The image still has the add tile's listener and the stale tag 1, though, and it is still clickable. A tap on photo B's image therefore reaches RentalInfoView2.onClick exactly as a tap on the add tile would. onClick probably tells the targets apart by view and reads the tag back, so it would most likely start the add flow. The reverse case is milder. A photo view reused for the add tile keeps its label listener and tag, but the label is GONE, so it cannot be tapped. It is still stale state worth clearing.

The fix has two parts. First, bindItemView sets every piece of per-kind state in both branches. For the add tile, the label also gets a null listener and a null tag. For a photo, the image gets a null listener, setClickable(false) and a null tag. The order matters. setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. I also clear the image tag before calling setImageFromCache instead of after. If MarketImageView uses its own tag during cache loading, clearing it afterwards could interfere. Clearing it first only reproduces what a freshly inflated view already has. The scale type is CENTER_INSIDE in both branches today, so it moves ahead of the branch unchanged.

Second, the adapter reports two view types through getItemViewType and getViewTypeCount. The add tile gets one type and photos the other. Recyclers that honour types then never hand an add tile view to a photo position or the reverse. That keeps add tile views away from photo positions, and in that setting the stale-listener case cannot arise at all. I keep the full reset in bindItemView anyway. Not every AdapterView that might show this gallery honours view types, and the bind must be correct on its own. The view types are an improvement, not the fix.

I considered doing the per-type setup once in createItemView, with separate layouts or a type-aware overload, and binding only the position tag. That only works if the recycler always respects view types, and the bind has to handle any view it is given. I also considered adding a field to PhotoViewHolder to record what kind a view was built for. That class lives elsewhere and only its image, label and adapter fields are used here, so I leave it alone.

The "add_picture_type" test now has two users, bindItemView and getItemViewType, so it moves into a small static helper, isAddPicture, backed by a constant for the string. The value of the string stays exactly as it is, since RentalInfoView2 probably builds its add entry with the same literal. The helper keeps the constant-first equals, so a null type still counts as a photo, and that comment moves with it. getItemViewType can see a null from getItem, because getView already guards against a null dto. The helper therefore also checks instanceof ImageInfo, and a null entry reports the photo type instead of throwing.

Nothing a caller uses changes shape. The constructor, createItemView, bindItemView, getCount, getItem and getItemId keep their signatures and results. RentalInfoView2 still does new PhotoAdapter(this). Tags on the active click target are still Integer positions. The only visible differences are the intended ones. A photo's image no longer responds to clicks, the hidden label on the add tile carries no tag or listener, and the adapter now reports two view types instead of the default one. The header comment describes the old asymmetric binding, so it needs updating to say that both branches reset everything and that the kinds use separate view types.

A test should bind the same view first as the add tile and then as a photo. Afterwards the image should have no click listener, report isClickable false and have a null tag, and the label should be visible and tagged with the new position. The reverse order should leave the label GONE with a null tag. getViewTypeCount should return 2. getItemViewType should return 1 for an entry whose type is "add_picture_type", 0 for any other type, 0 for a null type, and 0 for a null list entry.

@@ -1,9 +1,12 @@
 /*
  * Feeds RentalInfoView2's photoList to the photo gallery. getView inflates an item only when no
  * recycled view is given, keeps the image and delete label in a PhotoViewHolder tag, then binds
- * the item. An add_picture_type entry shows the add icon and makes the image clickable; any other
- * entry loads its image and shows the delete label. Both click targets carry the list position as
- * their tag, which RentalInfoView2.onClick reads back.
+ * the item. The add tile and ordinary photos report separate view types, so recyclers that honour
+ * types keep them in separate pools. An add_picture_type entry shows the add icon and makes the
+ * image clickable; any other entry loads its image, shows the delete label and leaves the image
+ * unclickable. Binding sets every listener and tag in both cases, since a recycled view may have
+ * shown the other kind. The active click target carries the list position as its tag, which
+ * RentalInfoView2.onClick reads back.
  */
 package com.mellerel.pho.ui.rental;
 
@@ -19,6 +22,15 @@
 import com.base.lib.cache.image.ImageInfo;
 
 public class PhotoAdapter extends BaseAdapter {
+	/** Type value of the entry that stands for the "add a photo" tile. */
+	static final String ADD_PICTURE_TYPE = "add_picture_type";
+
+	/** View type of an ordinary photo with its delete label. */
+	static final int VIEW_TYPE_PHOTO = 0;
+	/** View type of the "add a photo" tile. */
+	static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final RentalInfoView2 infoView;
 
 	public PhotoAdapter(RentalInfoView2 personalinfoview2) {
@@ -39,17 +51,23 @@
 	protected void bindItemView(int position, View v, Object data) {
 		PhotoViewHolder holder = (PhotoViewHolder) v.getTag();
 		ImageInfo item = (ImageInfo) data;
-		// The constant comes first, so a null type falls through to the else branch.
-		if ("add_picture_type".equals(item.getType())) {
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// Both branches set every listener, tag and visibility, because a recycled view
+		// may last have shown the other kind of entry.
+		if (isAddPicture(item)) {
 			holder.image.setImageDrawable(infoView.getResources().getDrawable(
 					R.drawable.add_photo_icon));
 			holder.image.setOnClickListener(infoView);
 			holder.image.setTag(Integer.valueOf(position));
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			holder.label.setVisibility(View.GONE);
+			holder.label.setOnClickListener(null);
+			holder.label.setTag(null);
 		} else {
+			holder.image.setTag(null);
 			holder.image.setImageFromCache(item);
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			holder.image.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo it after.
+			holder.image.setClickable(false);
 			holder.label.setVisibility(View.VISIBLE);
 			holder.label.setOnClickListener(infoView);
 			holder.label.setTag(Integer.valueOf(position));
@@ -73,6 +91,16 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isAddPicture(getItem(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = createItemView(parent);
@@ -83,4 +111,10 @@
 		}
 		return convertView;
 	}
+
+	private static boolean isAddPicture(Object data) {
+		// The constant comes first, so a null type counts as an ordinary photo.
+		return data instanceof ImageInfo
+				&& ADD_PICTURE_TYPE.equals(((ImageInfo) data).getType());
+	}
 }
